Some valid channel messages are rejected as unrecognised. A snapshot with no rows, such as [5,[]], is not treated as a snapshot at all, and a text message that happens to contain two opening brackets is mistaken for one. Both should be accepted: the first as a snapshot with nothing in it, the second as ordinary text. All other messages should be read as they are today.

The snapshot decision in parseArray rests on the printed form of the element at index 1: if that text contains "[[", it goes to parseSnapshot, otherwise the whole array goes to parseUpdate. That is a proxy for "an array whose rows are arrays", and it fails in both directions. An empty array prints as "[]" and so is missed, while a JSON string can contain the two characters without being an array at all.

Take [5,[]]. Under the present test it goes to parseUpdate, where the outer length of two selects a text message, and an empty array cannot be read as a string. The event path cannot take an array either, so the message is rejected. With [5,"a [[ b"] the test is true, getAsJsonArray is called on a string and throws, and the outcome is the same. Once the structure itself is examined, the first becomes a snapshot with no rows and the second reaches parseUpdate and becomes a text message holding "a [[ b".

I want the check to ask whether the element is an array, and then whether it is empty or its first entry is an array. Testing only for an array would be shorter, but it would also capture [5,["hb"]], which currently goes to parseUpdate and can be read as text because Gson unwraps a one-element array. Looking at the first entry leaves that case alone. Any array that begins with a row already prints with "[[" at the start, so populated snapshots such as [5,[[1,100.5,2.0]]] take the same route as before.

Letting an empty array through is not enough, because parseSnapshot reads row 0 to choose between orders and trades, and that would throw. With no rows, nothing in the message says which kind it is. I choose the trades type. Order snapshots are cast and used by the handlers, so an empty one arriving on a trades channel could probably disturb book state, whereas the trades snapshot is tested for alongside informational messages in one handler and is probably passed over. The cost is that an empty book snapshot also arrives as a trades snapshot; it has no orders to apply, and today it is refused outright. That choice deserves a comment, since the returned type is something a caller can notice.

Tests should pin down that [5,[]] gives a trades snapshot on channel 5 with an empty list, and that [5,"a [[ b"] gives a text message with its content intact. They should also hold the neighbouring cases steady: three-element rows still give orders, four-element rows still give trades, [5,["hb"]] is still text, and a first row of any other length, including [5,[[]]], is still refused. The comments describing the routing need to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * Converts exchange JSON text into typed message objects. getMessage first reads the text as a
- * JSON array and routes it by shape: an inner array of arrays becomes an order or trade snapshot,
+ * JSON array and routes it by shape: an inner array that is empty or holds arrays is a snapshot,
  * and otherwise the outer array's length picks a text, order-update or trade message. Text that
  * fails that path is read as an event object instead, and text that fails both is rejected. Order
  * and trade records split a signed amount into a non-negative size and a side flag, and each
@@ -226,17 +226,29 @@
     }
 
     /**
-     * Index 0 is the channel id. Index 1 is tested as JSON text: [5,[[1,100.5,2.0]]] contains "[["
-     * and is read as a snapshot. A flat record such as [5,1,100.5,2.0] goes to parseUpdate with
-     * the whole array.
+     * Index 0 is the channel id. Index 1 is tested by its structure: [5,[[1,100.5,2.0]]] and [5,[]]
+     * are read as snapshots. A flat record such as [5,1,100.5,2.0] goes to parseUpdate with the
+     * whole array, and so does a text such as [5,"a [[ b"], whatever characters it holds.
      */
     private static BitfinexMessage parseArray(JsonArray arr) {
         int channelId = arr.get(0).getAsInt();
         JsonElement element = arr.get(1);
-        if (element.toString().contains("[[")) {
+        if (isSnapshot(element)) {
             return parseSnapshot(channelId, element.getAsJsonArray());
         }
         return parseUpdate(arr);
+    }
+
+    /**
+     * A snapshot is an array of rows and may have no rows at all. An array that starts with
+     * anything other than a row is not a snapshot.
+     */
+    private static boolean isSnapshot(JsonElement element) {
+        if (!element.isJsonArray()) {
+            return false;
+        }
+        JsonArray rows = element.getAsJsonArray();
+        return 0 == rows.size() || rows.get(0).isJsonArray();
     }
 
     /**
@@ -261,9 +273,13 @@
 
     /**
      * Only the first row's length is checked, and every row is then read with that row's layout: 3
-     * means orders, 4 means trades, and any other length throws.
+     * means orders, 4 means trades, and any other length throws. Without rows the kind cannot be
+     * told, so an empty snapshot is returned as trades, which leaves the order book untouched.
      */
     private static BitfinexMessage parseSnapshot(int channelId, JsonArray contents) {
+        if (0 == contents.size()) {
+            return new TradesSnapshot(channelId, contents);
+        }
         if (3 == contents.get(0).getAsJsonArray().size()) {
             return new OrdersSnapshot(channelId, contents);
         }
